The five-minute heartbeat in the message helper renews the session by calling the full login path, and that path resets everything first. Every heartbeat empties the pending-request registry, clears the conversation, user and message caches, stops the socket and HTTP managers and sets the uid to 0 until the server answers. In-flight requests lose their callbacks, and calls made in that window fail with 871300. A heartbeat that overlaps a logout can also queue itself again for a user who is gone. The heartbeat should renew the current session without discarding any of that state, and it should end once nobody is logged in. Explicit logins must keep behaving as they do now.

Today the heartbeat handler, on what == 1, starts a background Task that reads the uid and calls MessageHelper.login with AppUser.getUsernameById(uid), AppUser.getPasswordById(uid), the server time as task id and a fresh callback. It then queues the next heartbeat 300000 ms later. login is asynchronous too. It starts another background Task that runs checkInitStatus, compares the username, calls clearUserData and only then submits the LoginRequest. So every heartbeat runs the same wipe that a user-initiated login runs.

For an explicit login that wipe is right. For a heartbeat it does real damage. clearUserData empties pendingTasks, and the receiving side looks replies up by id in that map with pendingTasks.get(rid), so any request still waiting for its answer loses its entry and its callback. It also clears the caches and calls stopHeartbeat while the uid is still non-zero. That removes the queued heartbeat message and stops the SocketManager and HttpManager. Last, it sets the uid to 0, so until the login reply restores it, every guarded method (sendMessage, createGroup, addGroupMembers and the rest) rejects with 871300.

There is also an ordering race inside the current handler. The callable posts the next heartbeat right after login() returns. login's own background task later runs clearUserData and stopHeartbeat, which removes that message again. Whether the five-minute cycle survives depends on which thread gets there first, plus whatever probably calls startHeartbeat after a successful login. The cycle should not rest on that.

The logout overlap is worse. logout calls clearUserData, which removes the pending heartbeat only if the uid is still non-zero at that moment. Suppose the heartbeat's background callable is already running when logout happens. It calls sendEmptyMessageDelayed(1, 300000L) afterwards and revives the cycle. Five minutes later the handler fires with uid 0 and calls login with AppUser.getUsernameById(0), which is probably null. username.equals then throws inside a background Task, where nobody sees it.

I want two entry points that share the request itself and differ in what happens before it. The block that builds the LoginRequest goes into a small private helper, used by both login and the new heartbeat path. That helper encrypts the password with CryptoUtils.encrypt, adds the SDK version string, attaches the callback, puts the request into pendingTasks under taskId and submits it. login keeps everything before that unchanged: checkInitStatus, the username comparison that decides clearTaskQueues, then clearUserData. Explicit logins, and the LoginRequest that IMRequestSender builds on its own, behave exactly as today.

The heartbeat path is a second private method, refreshSession. It takes the uid that the handler read and returns early in three cases: that uid is 0, it is no longer AppUser.getUid(), or no username or password is stored for it. Otherwise it runs checkInitStatus, because the registration state can still be pending or failed and that mapping should stay as it is. Then it checks the uid once more, since checkInitStatus can sleep in 2 s steps while the register code stays -1, and a logout or a different login may happen in that time. Only then does it submit through the shared helper. It does not call clearTaskQueues or clearUserData, so it never clears caches or pendingTasks and never touches the uid or the managers.

I considered a flag parameter on login that skips the reset instead. login is public and its signature is something callers use, so I leave it alone. A flag would also mix two different guarantees in one method. I also considered saving pendingTasks before the reset and restoring it afterwards. That would keep the uid-0 window and the socket restart, and it fights clearUserData instead of simply not calling it.

The handler changes in two ways. It reads the uid on the main thread when the message fires. If the uid is 0, it logs as before but queues nothing and starts nothing, so the cycle ends. Otherwise it queues the next heartbeat right there on the main thread, before the background work starts. A later stopHeartbeat from logout or clearUserData then always finds that message and removes it, and a background thread can no longer put a heartbeat back after logout. The interval is still 300000 ms, still counted from roughly when the previous heartbeat fired, because login() returned immediately before the old post as well. The server time is still the task id, and the callback is still CallbackDispatcher.createCallback(), so failure reporting from checkInitStatus is unchanged.

Queueing the next message early also fits startHeartbeat, which does nothing when hasMessages(1) is true. If a successful login reply probably calls startHeartbeat, it will find the message already pending and will not stack a second one. restartHeartbeat still cancels and requeues at 30 s as before.

Example one: uid 42 is logged in, and sendMessage has registered task 1001 whose reply has not come back yet. The heartbeat fires. Today the login background task empties pendingTasks, so the reply for 1001 finds nothing. The uid becomes 0, so a sendMessage in that window returns code 871300. The queued heartbeat is probably removed and the socket is stopped. With the new lines, pendingTasks still holds 1001, and a new LoginRequest is added under the server-time id. The uid stays 42, so sendMessage keeps returning code 0. The next heartbeat stays queued 300000 ms out.

Example two: the heartbeat fires for uid 42, and logout runs while the background callable is between reading the uid and submitting. Today the callable still posts the next heartbeat, and five minutes later login is attempted with uid 0's stored name. Now the handler has already queued the next message before logout, so logout's stopHeartbeat removes it. refreshSession sees that the uid no longer equals 42 and submits nothing. If logout finished before the message fired, the handler reads uid 0 and stops.

Some things stay as they are on purpose. login still clears caches on every call and drops queued work only for a different user. checkInitStatus keeps its codes and descriptions. The heartbeat's log line is still written for what == 1. Other message codes still fall through to super.handleMessage. The comments need small updates: the header describes the heartbeat as re-running login, the pendingTasks comment names login as the only background writer, and the handler's doc describes the old background posting. All three would become false.

A test should pin down several things. After a heartbeat, pendingTasks still holds entries registered before it, plus one LoginRequest under the server-time id. AppUser.getUid() never drops to 0 during the refresh. hasMessages(1) is true right after the handler runs. A heartbeat with uid 0 queues nothing and submits nothing. A uid change between firing and the background run leads to no submission. An explicit login must still empty pendingTasks and reset the uid before submitting, as it does today.

@@ -4,8 +4,10 @@
  * AppUser and fails with 871300 when it is 0; otherwise it builds a task, attaches the callback,
  * puts the task into pendingTasks and submits it. login waits for device registration, resets
  * local state and then submits a login request. logout and clearUserData tear that state down,
- * ending by zeroing the uid. A main-looper handler re-runs login with stored credentials as a
- * heartbeat, first after 2 s (or 30 s on restart) and then every five minutes.
+ * ending by zeroing the uid. A main-looper handler re-sends the login request for the current
+ * session as a heartbeat, first after 2 s (or 30 s on restart) and then every five minutes; unlike
+ * login it leaves queues, caches, pending tasks and the uid untouched, and the cycle ends once the
+ * uid is 0.
  */
 package cn.jpush.im.android.helpers;
 
@@ -93,8 +95,8 @@
     /**
      * Registry of submitted requests keyed by task id. Every guarded submit method puts its task
      * here before TaskScheduler.submit, and clearUserData empties it. A concurrent map is used
-     * because login writes from a background task while the other methods write from the caller's
-     * thread.
+     * because login and the heartbeat's session refresh write from a background task while the
+     * other methods write from the caller's thread.
      */
     public static Map<Long, MessageBody> pendingTasks = new ConcurrentHashMap<Long, MessageBody>();
     /**
@@ -173,17 +175,24 @@
                 }
                 MessageHelper.clearUserData();
 
-                // The password goes through CryptoUtils.encrypt before it enters the request, and
-                // taskId is the key under which the request is registered.
-                LoginRequest task = new LoginRequest(username,
-                        CryptoUtils.encrypt(password),
-                        JMessageClient.getSdkVersionString(), taskId);
-                task.setCallback(callback);
-                pendingTasks.put(taskId, task);
-                TaskScheduler.submit(context, task);
+                submitLoginRequest(context, username, password, taskId, callback);
                 return null;
             }
         });
+    }
+
+    /**
+     * Shared by login and the heartbeat refresh. The password goes through CryptoUtils.encrypt
+     * before it enters the request, and taskId is the key under which the request is registered.
+     */
+    private static void submitLoginRequest(Context context, String username,
+            String password, long taskId, BasicCallback callback) {
+        LoginRequest task = new LoginRequest(username,
+                CryptoUtils.encrypt(password),
+                JMessageClient.getSdkVersionString(), taskId);
+        task.setCallback(callback);
+        pendingTasks.put(taskId, task);
+        TaskScheduler.submit(context, task);
     }
 
     /**
@@ -850,6 +859,35 @@
     }
 
     /**
+     * Heartbeat variant of login: re-sends the login request for the session that is already
+     * active, with the stored credentials of uid. It clears no queues, caches or pending tasks,
+     * keeps the uid and leaves the socket and HTTP managers running. Nothing is submitted when uid
+     * is 0, is no longer the current uid, or has no stored username or password, so a heartbeat
+     * that overlaps a logout or a change of user logs nobody in. Must run off the main thread,
+     * because checkInitStatus may sleep.
+     */
+    private static boolean refreshSession(Context context, long uid, long taskId,
+            BasicCallback callback) {
+        if (uid == 0 || uid != AppUser.getUid()) {
+            return false;
+        }
+        String username = AppUser.getUsernameById(uid);
+        String password = AppUser.getPasswordById(uid);
+        if (username == null || username.length() == 0 || password == null) {
+            return false;
+        }
+        if (!checkInitStatus(context, callback)) {
+            return false;
+        }
+        // checkInitStatus may have slept; a logout or another login in the meantime wins.
+        if (uid != AppUser.getUid()) {
+            return false;
+        }
+        submitLoginRequest(context, username, password, taskId, callback);
+        return true;
+    }
+
+    /**
      * The hasMessages(1) check keeps at most one heartbeat pending, so repeated calls do not
      * stack; the first heartbeat fires 2 s later, and the call does nothing while the uid is 0.
      */
@@ -899,11 +937,12 @@
         }
 
         /**
-         * For what == 1 it logs, then on a background Task re-runs login with the stored username
-         * and password for the current uid. The server time serves as the task id and a fresh
-         * callback is used. The next heartbeat is queued 300000 ms (five minutes) later; posting
-         * from the background thread is allowed, and the message is still handled on the main
-         * looper.
+         * For what == 1 it logs and reads the current uid. With uid 0 the cycle ends: nothing is
+         * refreshed and no further heartbeat is queued. Otherwise the next heartbeat is queued
+         * 300000 ms (five minutes) later from the main thread, before any background work, so a
+         * stopHeartbeat from logout or clearUserData always removes it; then a background Task
+         * refreshes the session of that uid without the reset login performs. The server time
+         * serves as the task id and a fresh callback is used.
          */
         @Override
         public final void handleMessage(android.os.Message message) {
@@ -911,17 +950,19 @@
             case 1:
                 Logger.error(strings[0],
                         strings[1]);
+                final long uid = AppUser.getUid();
+                if (uid == 0) {
+                    // Logged out since this heartbeat was queued: nothing to refresh and nothing
+                    // to queue, so the cycle ends here until startHeartbeat runs again.
+                    break;
+                }
+                sendEmptyMessageDelayed(1, 300000L);
                 Task.callInBackground(new Callable<Object>() {
                     @Override
                     public final Object call() throws Exception {
-                        long uid = AppUser.getUid();
-                        MessageHelper
-                                .login(ImContext.appContext,
-                                        AppUser.getUsernameById(uid),
-                                        AppUser.getPasswordById(uid),
-                                        AppUser.getServerTime(),
-                                        CallbackDispatcher.createCallback());
-                        sendEmptyMessageDelayed(1, 300000L);
+                        MessageHelper.refreshSession(ImContext.appContext, uid,
+                                AppUser.getServerTime(),
+                                CallbackDispatcher.createCallback());
                         return null;
                     }
                 });
